In CrossFeedDelay, tap A and tap B have the same three controls, but their binding and layout are written out twice, once per letter. The padded block with a side strip is spelled out four times, and one row variable is refilled for three different rows. Changing a tap means making the same change in parallel places, and a slip leaves the taps silently different.

Please have each tap's binding, each tap's arrangement and the block framing described once, with the layout readable block by block. The panel must look and bind exactly as it does today.

The panel has two taps, and each tap is a factor slider, a gain slider and a pan slider. Nothing in the code says that the two are the same kind of thing. layoutItems binds factorA, gainA and panA, then repeats the same three statements with the letter B. createContent then builds a row and a column for A, and another row and column for B, again differing only in the letter.

This costs something because the factor is a special case. It is wrapped in FloatIntConverter2 and handed over with attachSource, while gain and pan go through bindValueByName. The rule is stated in one comment but carried out in two places. If someone alters how a factor is converted and touches only the A line, the code still compiles and the panel still opens, and the two taps simply behave differently.

The layout side is harder to read than it needs to be. The variable line3 first holds the gain and pan row of tap A, then that of tap B, then the row of switches. The reassignment even needs a comment to explain why it is safe. To learn what ends up in a given block I have to track which value line3 has at that point, and then find the place much further down where column1 or column2 is finally wrapped.

The wrapping is the third repetition. Four times the code builds a PaddedNode from a built layout, builds that too, and puts it in a PairLayout with one of the buttons. Two of those pairs are built before being added to the left column, and the other two are added to the outer row unbuilt. I don't know whether that difference matters to the layout classes, so I treat it as something to preserve and not as an inconsistency to tidy.

My approach is to give each block its own method: one for the main controls, one for a tap, one for the switches, plus a small one that does the padding and the side strip. createContent then only decides where the blocks go. The framing method returns the PairLayout itself, not its built result, so the left column can still call build on its two blocks and the outer row can still take the tap blocks as they are.

For binding, one method takes the module, the tap's letter and its three sliders. The parameter names already follow a strict pattern, the word factor, gain or pan followed by A or B, so the letter is enough to form them. The price is that a text search for the full name gainB no longer finds the binding as a literal, though it still finds the slider being passed in. I accept that, and I extend the comment in layoutItems to say that the names formed from the letter must exist on the module as well.

Taking tap B as an example, the present lines ask the module for "factorB" and bind "gainB" and "panB". With the letter "B" passed in, the shared method joins "factor" and "B" to get "factorB", and likewise "gainB" and "panB", each going to the same slider as before. The factor still passes through FloatIntConverter2 and attachSource. For tap A the letter gives "factorA", "gainA" and "panA". The order is also kept: A before B, and factor, gain, pan within each.

I consider a small holder type that groups a tap's sliders with its letter and its strip. It would shorten the argument lists, but it needs extra fields that repeat the existing slider fields, and it would be used in just two places. Arrays indexed by tap would be worse, because the existing names would have to stay anyway. Plain parameters are enough here.

One oddity deserves care: the strips don't match the taps by name. Tap A sits beside levelB, and tap B sits beside levelMixA, while levelA is next to the main controls and levelMixB next to the switches. It would be easy to "correct" this by accident while restructuring. I keep the pairing exactly as it is and put a comment where the two tap blocks are placed, so that the next reader does not take it for a typo.

Spacing stays decided in one spot. createContent reads Metrics.gap once into g and computes d as six times that, and both values are handed to the blocks that need them. With a gap of 2, g is 2 and d is 12 today, so gain and pan are 2 apart and the factor is 12 above them. The same numbers reach the tap method afterwards. The comment on g and d currently says that d separates the parts of each column, yet the left column is created with g, so I reword it to cover the two left blocks as well.

The order in which layout objects are built does shift a little. At present both tap columns are filled before any block is framed, whereas afterwards the main block is complete first, then the switches, then tap A, then tap B. These calls probably only assemble nodes, so this should not matter, but it is worth confirming that build has no side effects that depend on order. The order in which children are added to each row and column is unchanged, and that is what decides the arrangement.

Two comments need to follow the code. The one on the four buttons speaks of PairLayout blocks in createContent, and the pairs are no longer created there, so it should refer to the blocks that createContent puts together. The class description should also mention that both taps share the same code, since that is what a maintainer adding a tap control needs to know first.

Outside this class nothing should need to change. The layout factory creates the panel with a single host argument, and I leave the constructor alone, along with every slider and button name. The new methods are all private, so they add nothing that other code could come to depend on, and createContent and layoutItems keep their signatures.

A test should pin down the binding names first: given a module that records lookups, laying out the panel should request factorA, gainA, panA, factorB, gainB and panB, each reaching the matching slider. For the layout, a comparison of the node tree is the most useful check: two blocks in the left column, then tap A with levelB, then tap B with levelMixA, with the switches in the order dry, cross-feed, mono. Swapped arguments between the two tap calls are the most likely mistake, and between them the two checks would catch it, the first in the binding and the second in the layout.

@@ -3,7 +3,8 @@
  * time, feedback, the two filters, two base levels, and each tap's factor, gain and pan, plus
  * three switches and four buttons used as side strips. layoutItems looks up each parameter on the
  * module by name and binds it. createContent nests rows and columns into a left column of two
- * blocks, with two more blocks to its right.
+ * blocks, with one block per tap to its right. Both taps are bound by bindTap and laid out by
+ * createTapBlock, so a change to a tap is made once.
  */
 package blob.midside;
 
@@ -33,7 +34,7 @@
    private final ToggleButton crossFeed = new ToggleButton(screenMgr, "X-Feed"), dryMix = new ToggleButton(screenMgr, "Dry"), monoSwitch = new ToggleButton(screenMgr, "Mono");
    
    /**
-    * Used only as the side element of the four PairLayout blocks in createContent; nothing is
+    * Used only as the side element of the four blocks that createContent puts together; nothing is
     * bound to these buttons here.
     */
    protected final Button levelA = new Button(screenMgr), levelB = new Button(screenMgr), levelMixA = new Button(screenMgr), levelMixB = new Button(screenMgr);
@@ -63,8 +64,8 @@
 
    @Override
    public final void layoutItems(Module<?> module, ParamSlot param, int selection, MixerBase<?> mixer) {
-      // Each control is found by a parameter name, so every name used here must exist on the
-      // module for all the controls to bind.
+      // Each control is found by a parameter name, so every name used here, and every name that
+      // bindTap forms from a tap's letter, must exist on the module for all the controls to bind.
       this.time.bindValueByName(module, "t");
       this.gBase.bindValueByName(module, "gBase");
       this.pBase.bindValueByName(module, "pBase");
@@ -75,15 +76,8 @@
       this.lowCut.bindValueByName(module, "lc");
       this.highCut.bindValueByName(module, "hi");
       
-      // factorA and factorB are wrapped in FloatIntConverter2 and attached with attachSource,
-      // while the other sliders are bound by name.
-      this.factorA.attachSource(new FloatIntConverter2(module.getBinding("factorA")));
-      this.gainA.bindValueByName(module, "gainA");
-      this.panA.bindValueByName(module, "panA");
-
-      this.factorB.attachSource(new FloatIntConverter2(module.getBinding("factorB")));
-      this.gainB.bindValueByName(module, "gainB");
-      this.panB.bindValueByName(module, "panB");
+      bindTap(module, "A", factorA, gainA, panA);
+      bindTap(module, "B", factorB, gainB, panB);
       
       crossFeed.bind(module, "crossFeed");
       this.monoSwitch.bind(module, "mono");
@@ -91,11 +85,18 @@
    }
 
 
-   @Override
-   public final LayoutItem createContent() {
-      // g spaces the items within a row, and d, six gaps, separates the stacked parts of each
-      // column; with a gap of 2, d is 12.
-      float g = Metrics.gap, d = g * 6;
+   /**
+    * Binds the sliders of one tap to the parameters that end in its letter. The factor is wrapped
+    * in FloatIntConverter2 and attached with attachSource, while gain and pan are bound by name.
+    */
+   private static void bindTap(Module<?> module, String letter, BarSlider factor, BarSlider gain, BarSlider pan) {
+      factor.attachSource(new FloatIntConverter2(module.getBinding("factor" + letter)));
+      gain.bindValueByName(module, "gain" + letter);
+      pan.bindValueByName(module, "pan" + letter);
+   }
+
+   /** Stacks two rows with time, feedback, the base levels and the filters, beside levelA. */
+   private PairLayout createMainBlock(float g, float d) {
       LinearLayout line1 = new HorizontalLayout(0, g);
       line1.addChild(time);
       line1.addChild(feedback);
@@ -110,41 +111,55 @@
       column0.addChild(line1.build());
       column0.addChild(line2.build());      
       
-      LinearLayout line3 = new HorizontalLayout(0, g);
-      line3.addChild(gainA);
-      line3.addChild(panA);
+      return createBlock(column0, levelA);
+   }
+
+   /** Stacks the factor of one tap above a row with its gain and pan, beside the given strip. */
+   private static PairLayout createTapBlock(BarSlider factor, BarSlider gain, BarSlider pan, Button side, float g, float d) {
+      LinearLayout line = new HorizontalLayout(0, g);
+      line.addChild(gain);
+      line.addChild(pan);
       
-      LinearLayout column1 = new ColumnLayout(0, d);
-      column1.addChild(factorA);
-      column1.addChild(line3.build());
+      LinearLayout column = new ColumnLayout(0, d);
+      column.addChild(factor);
+      column.addChild(line.build());
       
-      // The earlier row's built result has already been added to column1, so the variable is free
-      // to hold the next row.
-      line3 = new HorizontalLayout(0, g);
-      line3.addChild(gainB);
-      line3.addChild(panB);
+      return createBlock(column, side);
+   }
+
+   /** Puts the three switches in one row, beside levelMixB. */
+   private PairLayout createSwitchBlock(float g) {
+      LinearLayout line = new HorizontalLayout(0, g);
+      line.addChild(dryMix);
+      line.addChild(crossFeed);
+      line.addChild(monoSwitch);
       
-      LinearLayout column2 = new ColumnLayout(0, d);
-      column2.addChild(factorB);
-      column2.addChild(line3.build());
+      return createBlock(line, levelMixB);
+   }
+
+   /** Pads the content and pairs it with the button that serves as its side strip. */
+   private static PairLayout createBlock(LinearLayout content, Button side) {
+      return new PairLayout(new PaddedNode(content.build()).build(), side);
+   }
             
       
+   @Override
+   public final LayoutItem createContent() {
+      // g spaces the items within a row and the two left blocks, and d, six gaps, separates the
+      // stacked parts inside a block; with a gap of 2, d is 12.
+      float g = Metrics.gap, d = g * 6;
       LinearLayout left = new HorizontalLayout(0, g);
       LinearLayout column3 = new ColumnLayout(0, g);
      
       // Layout left
-      column3.addChild(new PairLayout(new PaddedNode(column0.build()).build(), levelA).build());
+      column3.addChild(createMainBlock(g, d).build());
       
-      line3 = new HorizontalLayout(0, g);
-      line3.addChild(dryMix);
-      line3.addChild(crossFeed);      
-      line3.addChild(monoSwitch);
-      column3.addChild(new PairLayout(new PaddedNode(line3.build()).build(), levelMixB).build());
+      column3.addChild(createSwitchBlock(g).build());
       left.addChild(column3.build());
       
-      // Layout right
-      left.addChild(new PairLayout(new PaddedNode(column1.build()).build(), levelB));
-      left.addChild(new PairLayout(new PaddedNode(column2.build()).build(), levelMixA));
+      // Layout right; the strip beside tap A is levelB, and the one beside tap B is levelMixA.
+      left.addChild(createTapBlock(factorA, gainA, panA, levelB, g, d));
+      left.addChild(createTapBlock(factorB, gainB, panB, levelMixA, g, d));
 
       return left.build();
    }
